Pressing the keyboard's done key, or Enter on a hardware keyboard, in the sign-up password field does not submit the form. Users must close the keyboard and tap the button. Submitting from the password field should behave exactly like tapping sign-up.

Today `onCreateView` binds the views, sets up the action bar and the legal text, and focuses the email field. Nothing is attached to `passwordInputEditText`. When the user finishes typing the password and presses the keyboard's action key, at most the keyboard closes. On a hardware keyboard, Enter does nothing useful. The only way to submit is `signup()`, which today runs only from the click binding. The password field is the natural last step of the form, so this is a gap in the form's own flow.

I want the password field to end with a done action, and I want that action to call `signup()` directly. Calling the same method keeps one path for submitting. The legal checkbox check, the request, and the handling of each response code all stay exactly as they are. I do not want to copy the checkbox test or the request into the listener. I also do not want to fake a click on a view, because that would tie the keyboard to layout details.

A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`. That event fires for both key down and key up, so I accept only `ACTION_DOWN`, or one press would send two requests. Other actions return false, so the system still handles them normally. I set the IME option explicitly so the soft keyboard shows a done key even if the layout does not ask for one. The new `KeyEvent` and `EditorInfo` imports are needed. Pressing done repeatedly sends repeated requests, just as repeated taps on the button already do, so I leave that alone.

Two examples. First, the box is ticked, there is an email and a password, and the user presses done. Today no request is sent. With the listener, the signup request goes out and code 1 leads to device registration as usual. Second, the box is unticked and the user presses Enter on a hardware keyboard. Today nothing happens. With the listener, the "Terms of Service and Privacy Policy must be accepted." dialog appears and no request is sent. A test should check both cases, and should check that the key-up event triggers nothing.

@@ -11,9 +11,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
         // Without LinkMovementMethod the URLSpans would be displayed but would not react to taps.
         legalTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The keyboard's done key (or a hardware Enter press) on the password field submits the
+        // form through the same path as the sign-up button, legal check included.
+        passwordInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputEditText.setOnEditorActionListener((textView, actionId, keyEvent) ->
+        {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                signup();
+                return true;
+            }
+
+            return false;
+        });
+
         focusEditText(emailInputEditText);
 
         return rootView;
